A loan row can only get its title and subtitle from layout XML. A screen can change the info icon and the value in code, but not the two texts beside them, nor return the row to what its layout declared. The subtitle rule is also backwards: the line is filled and shown when the text is blank and ignored when there is something to read.

Screens should be able to set title and subtitle, replace all texts together with no leftovers, and restore the declared content. Real subtitles must show; missing or blank ones must take no space. Existing setters keep their behaviour.

The row has three texts and one icon, but code can reach only part of that. There is a setter for the info icon flag and one for the HTML value. The title and the subtitle are applied in exactly one place, the step that reads the XML attributes, which sends string 1 and string 0 on through dispatchEvent. After construction no setter covers them. A screen that wants a different title has to reach into the public view fields, and then it bypasses whatever the row's own title handling does.

That matters because these rows are filled from contract data. The lease contract screens already call setValueHtml with an account name or a repayment date, and they register tap listeners on individual rows. Once the value comes from code, it is natural that the label sometimes has to as well, and the widget should offer that itself.

The subtitle has a second problem. Its branch asks TextHelper.isBlank(value), and only when the answer is yes does it make the view visible and set the text. Taken at its name, that is the wrong way round. A subtitle of "Monthly" is not blank, so nothing happens and the text never reaches the view. A subtitle of two spaces is blank, so the line is made visible and shows nothing. A public subtitle setter on top of this branch would be useless, so the rule has to be put right first.

The corrected rule is a single decision with two outcomes. If the subtitle has readable text, the text is set and the line is visible. If it is null or blank, the text is dropped and the line is GONE. The second half is new and necessary: the present branch never hides anything, so a row that once showed a subtitle could not lose it again. With the new lines "Monthly" is shown, and two spaces or null collapse the line.

I write the check with plain String methods, a null test and trim().isEmpty(), instead of negating the helper call. The comment on the attribute step says a missing string comes back null and is skipped, while a blank check would normally count null as blank, so the two do not obviously agree. Whether a row takes up a line should not depend on how a shared helper treats null. That leaves the TextHelper import without a use here, so it goes too. One limit of trim() is that a subtitle made only of non-breaking spaces still counts as text, which I accept.

For the title and subtitle setters I reuse the same two ids the attribute step sends today, 198721 and 83340. The attribute step then calls the setters, just as it already calls setTitleInfo and setValueHtml. That keeps one path per piece of content, whether it comes from XML or from code, and the routing needs no new branch. Writing to the text views directly from the new setters would be shorter, but it would skip the title branch, whose comment says it also looks after the icon's content description.

Null needs care, because the existing branches treat it as "leave alone". The value branch keeps the previous HTML when it gets null, and the title branch leaves its text unchanged. Callers may rely on that for setValueHtml, so I keep it, and setTitle follows the same convention because it goes through the same branch. The subtitle differs: null hides the line, since an absent subtitle is an ordinary state for a row.

Those conventions make a row awkward to fill for a second contract. Suppose it shows the value "<b>10</b>" and the next contract has none. Calling setValueHtml(null) leaves "<b>10</b>" on screen beside the new label. An empty string does clear it, because it passes the null check, but every caller would have to remember that. So I add setContent, which takes title, subtitle and value together and turns a null title or value into an empty string. After that call none of the earlier texts remain. The info icon and the listener are not texts, and it leaves them alone.

Going back to the declared content needs the row to remember it. Today the strings are handed straight from the typed array to the branches and then lost. I keep the four attribute results in fields, recycle the array, and apply them in the present order: title, icon flag, subtitle, value. Recycling before applying is safe because everything has been read out by then. The alternative is to read the texts back from the views, but a value rendered from HTML probably cannot be recovered as its source string, so fields are the reliable choice.

Resetting is then setContent with the three remembered strings, plus setTitleInfo with the remembered flag. Take a row whose XML declares the title "Deposit" and nothing else. A screen fills it with "Refund", the subtitle "Monthly" and the value "<b>10</b>", then resets it. The title becomes "Deposit", the subtitle line disappears, the icon flag is false again and the value is empty. If the reset simply called the setters with the remembered nulls, "<b>10</b>" would survive, which is why it goes through setContent.

There is a small difference between construction and reset that I want stated in the comments. During construction a missing title or value attribute arrives as null and the layout's own text stays. On reset the same missing attribute becomes an empty text, because the row cannot tell a layout default from something set later. A row built from a context alone has no attributes, so its remembered strings are null and its flag is false, and resetting empties it.

Existing screens notice one thing: the subtitle line. Rows whose XML declares a readable subtitle start to show it, and rows with a missing or blank one no longer reserve a line for it. That is the wanted result, but it can change row heights, so the lease screens deserve a look on a device. Everything else they call keeps its signature, and setValueHtml still ignores null.

Anything that reaches the subtitle branch through the public dispatch method also gets the corrected rule, because I change the branch itself and not only the new setter. I think that is right, as two subtitle rules in one widget would be worse than one. The remaining thing to check is that HtmlTextView accepts an empty string; it very likely does, since setValueHtml already lets one through today.

The tests should pin the subtitle first: "Monthly" gives a visible line with that text, while null, an empty string and two spaces each give GONE, including after "Monthly" was shown. Then setContent with a null value after a real one must leave the value empty, while setValueHtml(null) must still keep it. For the reset, one case should use a row with all four attributes, one a row that declares only a title, and one a row created without attributes. A last check is that a registered listener still receives taps after a reset.

@@ -4,7 +4,8 @@
  * three-argument one, which sends the context and then the attributes through dispatchEvent.
  * dispatchEvent is the single router for setup, the setters and the listener wiring. A tap on the
  * title icon goes through a static lambda helper into dispatchClick, which forwards it to the
- * registered OnClickTitleInfoListener when there is one.
+ * registered OnClickTitleInfoListener when there is one. What the XML attributes declared is
+ * remembered, so that a row filled from code can be put back to it.
  */
 package com.vellalio.channel.presentation.view.widget.loan;
 
@@ -27,10 +28,18 @@
 import app.loan.StringCharIterator;
 import app.loan.BitOperation;
 import app.loan.RandomState;
-import app.loan.TextHelper;
 import app.loan.StyleAttrs;
 import app.loan.ViewUtils;
 
+/**
+ * One labelled row of a loan screen: a title with an optional info icon, an optional subtitle and
+ * an HTML value.
+ *
+ * <p>The single setters change one part each. setTitle and setValueHtml ignore null, while
+ * setSubTitle hides its line for null or blank text. setContent replaces all three texts at once
+ * and leaves nothing of the earlier ones, and resetContent goes back to what the layout XML
+ * declared.
+ */
 public class LeaseLoanContentItemView extends LinearLayout {
   @BindView(R.id.titleTextView)
   public TextView titleTextView;
@@ -46,8 +55,18 @@
    */
   private LeaseLoanContentItemView.OnClickTitleInfoListener titleInfoListener;
 
+  /**
+   * The content declared by the XML attributes, kept for resetContent. A string is null when its
+   * attribute is missing, and all of them are null when the row was built without attributes.
+   */
+  private String declaredTitle;
+  private String declaredSubTitle;
+  private String declaredValueHtml;
+  private boolean declaredTitleInfo;
+
   public LeaseLoanContentItemView(Context context) {
-    // Passes no attributes, so the attribute-reading step reads nothing.
+    // Passes no attributes, so the attribute-reading step reads nothing and no declared content is
+    // remembered. resetContent empties such a row.
     this(context, null);
   }
 
@@ -78,7 +97,8 @@
       }
       case 3: {
         String value = (String) para[0];
-        // A null value leaves the previous HTML in place rather than clearing it.
+        // A null value leaves the previous HTML in place rather than clearing it. An empty string
+        // clears it, which is what setContent passes on for null.
         if (value != null) {
           this.valueHtmlTextView.setHtml(value);
         }
@@ -95,30 +115,37 @@
         // With no attributes, as from the one-argument constructor, nothing is read and the views
         // keep their layout defaults.
         if (attrs != null) {
-          // Indexes follow the order of StyleAttrs.LeaseLoanContentItemView: strings 1 and 0 go
-          // through dispatchEvent, 2 is a boolean defaulting to false, and 3 is the HTML value. A
-          // missing string attribute comes back null, which the null-checking branches skip.
+          // Indexes follow the order of StyleAttrs.LeaseLoanContentItemView: 0 is the subtitle, 1
+          // is the title, 2 is the info icon flag defaulting to false, and 3 is the HTML value.
           TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleAttrs.LeaseLoanContentItemView, 0, 0);
-          dispatchEvent(198721, typedArray.getString(1));
-          setTitleInfo(typedArray.getBoolean(2, false));
-          dispatchEvent(83340, typedArray.getString(0));
-          setValueHtml(typedArray.getString(3));
+          this.declaredSubTitle = typedArray.getString(0);
+          this.declaredTitle = typedArray.getString(1);
+          this.declaredTitleInfo = typedArray.getBoolean(2, false);
+          this.declaredValueHtml = typedArray.getString(3);
           // Hands the typed array back for reuse, so it must not be read after this.
           typedArray.recycle();
+          // A missing string attribute is null here. The title and the value then keep their
+          // layout defaults, and the subtitle line is hidden.
+          setTitle(this.declaredTitle);
+          setTitleInfo(this.declaredTitleInfo);
+          setSubTitle(this.declaredSubTitle);
+          setValueHtml(this.declaredValueHtml);
         }
         return null;
       }
       case 10: {
         String value = (String) para[0];
-        if (TextHelper.isBlank(value)) {
-          this.subTitleTextView.setVisibility(View.VISIBLE);
-          this.subTitleTextView.setText(value);
-        }
+        // Without readable text the line is dropped altogether, so that it takes no space and no
+        // earlier subtitle stays behind.
+        boolean hasText = value != null && !value.trim().isEmpty();
+        this.subTitleTextView.setText(hasText ? value : null);
+        this.subTitleTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         return null;
       }
       case 11: {
         String value = (String) para[0];
-        // A null title leaves both the text and the icon's content description unchanged.
+        // A null title leaves both the text and the icon's content description unchanged. An empty
+        // title is applied like any other, which setContent relies on to clear the row.
         if (value != null) {
           this.titleTextView.setText(value);
           short s = (short) (RandomState.getKey()^0xffffa6eb);
@@ -181,16 +208,65 @@
     dispatchEvent(153841, listener);
   }
 
+  /**
+   * Changes the title, and with it the content description of the title icon.
+   *
+   * @param title the new title; null leaves the present one in place
+   */
+  public void setTitle(@Nullable String title) {
+    dispatchEvent(198721, title);
+  }
+
+  /**
+   * Changes the subtitle and shows its line, or hides the line when there is nothing to read.
+   *
+   * @param subTitle the new subtitle; null or blank text hides the line
+   */
+  public void setSubTitle(@Nullable String subTitle) {
+    dispatchEvent(83340, subTitle);
+  }
+
   public void setTitleInfo(boolean mustRead) {
     // The flag is boxed into a Boolean for the varargs call, and the receiving branch unboxes it.
     dispatchEvent(64102, mustRead);
   }
 
+  /**
+   * Changes the HTML value.
+   *
+   * @param value the new HTML; null leaves the present value in place, an empty string clears it
+   */
   public void setValueHtml(String value) {
     dispatchEvent(570493, value);
   }
 
   /**
+   * Replaces all three texts of the row at once. Unlike the single setters, null always means that
+   * the row has no such text, so nothing of the earlier content stays behind. The info icon and
+   * its listener are left as they are.
+   */
+  public void setContent(@Nullable String title, @Nullable String subTitle, @Nullable String valueHtml) {
+    setTitle(emptyIfNull(title));
+    setSubTitle(subTitle);
+    setValueHtml(emptyIfNull(valueHtml));
+  }
+
+  /**
+   * Puts the texts and the info icon back to what the layout XML declared. A title or value that
+   * the XML did not declare becomes empty, and a subtitle that it did not declare is hidden. The
+   * registered listener stays.
+   */
+  public void resetContent() {
+    setContent(this.declaredTitle, this.declaredSubTitle, this.declaredValueHtml);
+    setTitleInfo(this.declaredTitleInfo);
+  }
+
+  // The title and value branches skip null, so clearing them takes an empty string.
+  private static String emptyIfNull(@Nullable String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
    * Implementations must supply dispatch as well as onClick, though this class calls only onClick.
    */
   public interface OnClickTitleInfoListener {
